Once a section of a recipe is being read aloud, nothing on the screen can stop it. Tapping the same hearing icon again only restarts that section from the beginning. The only way to end the speech is to leave the page. Tapping the icon of the section currently being read should stop the reading. Tapping a different section's icon should still switch to that section straight away.

Today onClick picks the text for the tapped button: content for tts_content, or a copy of materialStringBuilder or processStringBuilder. If the speech engine is initialised and the text is not empty, it calls textToSpeech.speak with QUEUE_FLUSH. That flag throws away whatever is playing and starts the new text. So a second tap on the button whose section is still playing flushes that section and starts it again at the first character. The activity calls textToSpeech.stop() only in onDestroy, which is probably the only point where reading ends early. A long list of steps can run for minutes, and the user cannot silence it without closing the page.

I want the buttons to act as toggles. The activity has to remember which button started the current reading, so I add a field, speakingViewId, that starts as View.NO_ID. Inside the existing check for init and non-empty text, I look for two things: the tapped id equals speakingViewId, and textToSpeech.isSpeaking() is true. When both hold, I call textToSpeech.stop(), reset the field to View.NO_ID and return without speaking. Otherwise speak runs as before, and speakingViewId is set to the tapped id afterwards.

I considered an UtteranceProgressListener that would clear the field when an utterance ends. It would need utterance ids and callbacks that arrive off the main thread. Asking isSpeaking() at tap time covers the same case more simply. If a section has finished on its own, the stored id may still match, but isSpeaking() returns false, so the tap reads the section again as it does today. I also thought about swapping the icon to a stop symbol. The layout has only ic_hearing for these buttons, so I leave the icons alone.

Edge cases:
- A tap on the favorite button leaves charSequence empty, so it never reaches the new branch and never changes speakingViewId.
- Before the network data arrives, show() has not run, so the speech icons have no click listener and still do nothing.
- If the engine never initialises, textToSpeechIsInit stays false and the whole block is skipped, as now.
- Switching from one section to another still goes through speak with QUEUE_FLUSH, so that behaviour does not change.

A test should check four things. A second tap on a playing section stops speech. A tap on another section while one plays starts the other section. A tap after a section ends by itself reads it again. A tap on favorite does not disturb the current reading.

For example, the ingredient list has been read into materialStringBuilder as "salt5g", and it is playing. Tapping tts_material again today restarts "salt5g" from the start. With the change, the tap stops the speech and speakingViewId becomes View.NO_ID. A further tap on tts_material reads "salt5g" again. If tts_process is tapped instead while the ingredients are playing, both now and after the change the ingredients are flushed and the steps start. speakingViewId then holds tts_process's id.

@@ -77,6 +77,12 @@
      * then onClick plays nothing.
      */
     private boolean textToSpeechIsInit;//文字转语音是否初始化
+    /**
+     * Id of the speech button whose section was last started; View.NO_ID when speech was stopped
+     * by a second tap. It may still hold an id after reading ends on its own, so it is only trusted
+     * together with isSpeaking().
+     */
+    private int speakingViewId = View.NO_ID;//正在朗读的按钮
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,9 +287,18 @@
         }
         //判断文字转语音是否初始化以及是否有内容可以朗读
         if (textToSpeechIsInit && charSequence.length() > 0) {
+            // Tapping the button of the section that is still being read stops it instead of
+            // starting it again from the beginning.
+            if (v.getId() == speakingViewId && textToSpeech.isSpeaking()) {
+                //停止朗读
+                textToSpeech.stop();
+                speakingViewId = View.NO_ID;
+                return;
+            }
             // QUEUE_FLUSH drops anything still being spoken, so tapping another section switches
             // speech to it right away.
             textToSpeech.speak(charSequence, TextToSpeech.QUEUE_FLUSH, null, null);
+            speakingViewId = v.getId();
         }
     }
 
